The Thai connection bundle can only say that the user name *and* password are both required, and its only invalid-port message names the EM OC4J HTTP port. Validation of an ordinary connection cannot tell Thai users which credential is missing, or that a plain port value is wrong. Thai wording for these cases is needed.

Today the table holds one combined credential message, ERROR_NULL_USER_PWD, which reads "must specify user name and password". That is the only text available when just one of the two is empty. ERROR_NULL_PORT covers an empty port. But the only message for a port that is present and malformed is ERROR_BAD_EM_PORT_NUMBER, and its wording refers specifically to the EM OC4J HTTP port. A caller checking an ordinary host/port connection has no accurate Thai text for a bad port value. It has to reuse the EM wording or the more generic ERROR_BAD_NUMBER, which also names the EM port.

I want three new keys next to the existing ERROR_NULL_* entries. ERROR_NULL_USER and ERROR_NULL_PWD cover a missing user name and a missing password on their own. ERROR_BAD_PORT_NUMBER covers a port that is not a valid port number. The Thai phrasing is taken directly from the existing messages so the terminology stays consistent: "ต้องระบุชื่อผู้ใช้" and "ต้องระบุรหัสผ่าน" are the two halves of the combined text, and the port text is ERROR_BAD_EM_PORT_NUMBER without the EM OC4J HTTP qualifier.

I considered rewording ERROR_NULL_USER_PWD or ERROR_BAD_NUMBER instead. Other callers probably rely on their current meaning, so separate keys are safer and leave every existing lookup untouched. None of the new texts needs MessageFormat arguments, so callers can use them as plain strings. Each key also gets a public constant that holds its own name, following the file's convention, plus a short comment saying when to prefer it over the combined or EM-specific key.

Today, looking up "ERROR_NULL_USER" with a Thai locale finds no row here and falls back to the parent bundle. If the parent lacks the key too, the lookup probably ends in a MissingResourceException. Afterwards it returns "ต้องระบุชื่อผู้ใช้". Looking up "ERROR_NULL_USER_PWD" still returns the combined text unchanged. The base bundle and the other locale bundles probably need the same three keys before callers start using them, and that still has to be checked. A test should load the bundle for a Thai locale and confirm that each new key resolves and that every constant equals its own key.

@@ -58,9 +58,12 @@
         {"ERROR_NULL_DRIVER", "ต้องระบุประเภทไดรเวอร์"},
         {"ERROR_NULL_SID", "ต้องระบุ SID หรือชื่อเซอร์วิส"},
         {"ERROR_NULL_PORT", "ต้องระบุพอร์ต"},
+        {"ERROR_BAD_PORT_NUMBER", "พอร์ตที่ระบุไม่ใช่เลขที่พอร์ตที่ถูกต้อง"},
         {"ERROR_NULL_HOSTNAME", "ต้องระบุชื่อโฮสต์"},
         {"ERROR_NULL_DATASOURCE", "ต้องระบุชื่อที่มาข้อมูล"},
         {"ERROR_NULL_USER_PWD", "ต้องระบุชื่อผู้ใช้และรหัสผ่าน"},
+        {"ERROR_NULL_USER", "ต้องระบุชื่อผู้ใช้"},
+        {"ERROR_NULL_PWD", "ต้องระบุรหัสผ่าน"},
         {"ERROR_INVALID_URL", "ข้อมูลการเชื่อมต่อที่ระบุไม่ถูกต้อง\nโปรดตรวจสอบรูปแบบ URL ของไดรเวอร์ที่ระบุ"},
 
         {"ERROR_MISSING_USERNAME", "ไม่ได้ระบุชื่อผู้ใช้ในการเชื่อมต่อ"},
@@ -96,6 +99,17 @@
     public static final String ORACLE_AS_10G_UNIX_NAME = "ORACLE_AS_10G_UNIX_NAME";
     public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
     public static final String ERROR_NULL_USER_PWD = "ERROR_NULL_USER_PWD";
+    /**
+     * Use these instead of ERROR_NULL_USER_PWD when only one of the two credentials is missing,
+     * so the message names the field that has to be filled in.
+     */
+    public static final String ERROR_NULL_USER = "ERROR_NULL_USER";
+    public static final String ERROR_NULL_PWD = "ERROR_NULL_PWD";
+    /**
+     * Reports a port value that is not a valid port number without tying the text to the EM OC4J
+     * HTTP port, unlike ERROR_BAD_EM_PORT_NUMBER.
+     */
+    public static final String ERROR_BAD_PORT_NUMBER = "ERROR_BAD_PORT_NUMBER";
     public static final String BI_JDBC_NAME = "BI_JDBC_NAME";
     /**
      * The matching Thai text ends with a {0} slot, so it needs one format argument describing the
